When one fund list replaces another, the outgoing list can be destroyed after the new one is created. It then resets the shared fund type while the new list is still open, and closing the new list leaves the first list's type behind. An open fund list should keep its own type whatever order lists close in, and the type from before any list opened should return once all are closed.

In onCreate the fragment remembers the interactor's current fundType in savedFundType and then overwrites it with screen.fundType. In onDestroy it writes savedFundType back unconditionally. That is only correct when lists close in the reverse of the order they opened. Saving and restoring only makes sense if the interactor outlives the fragment, so it is probably shared between fund lists, although the scope definition still has to be checked. I also know that a test picks the last FundListFragment out of the fragment tree, so more than one instance at a time is probably expected.

A fragment replacement breaks the assumed order, because FragmentManager normally brings the incoming fragment up before it destroys the outgoing one. Suppose the interactor holds ALL. List A opens with ETF, saves ALL and sets ETF. List B replaces it with PIF, saves ETF and sets PIF. Then A's onDestroy writes ALL, so any later request from B that reads the interactor's type is made for ALL instead of PIF. When B closes it writes ETF, and that value stays on the interactor although no ETF list is open.

The smallest guard would be to restore only when the interactor still holds this list's own type. That protects B in the example, but B would still put ETF back at the end. It also fails when both lists have the same type, since A could not tell its own ETF from B's. Setting the type again in onResume does not help either, because the outgoing fragment can be destroyed after the incoming one has resumed. What matters is which list opened later, so I keep the open lists in opening order in the companion object.

On destroy, a list looks for the next list opened after it on the same interactor instance. If there is one, the interactor is left alone and the closing list's savedFundType is handed to that later list. Otherwise the saved type goes back on the interactor as it does now. In the example, A's onDestroy leaves PIF in place and changes B's saved value from ETF to ALL, and B's onDestroy then writes ALL. If B closes first, it has no later list, so it writes ETF, which is what A still needs.

Comparing interactors by identity keeps lists with separate interactors from affecting each other. A fragment that never reached registration finds no later list and falls back to ALL, as today. The collection holds fragments strongly, but only from onCreate to onDestroy, and both callbacks run on the main thread, so it needs no locking and does not retain destroyed lists. A test should open ETF and then PIF on one interactor, destroy the ETF list first, and expect PIF, then ALL after the second destroy. It should also cover reverse-order closing and two lists of the same type.

@@ -4,7 +4,8 @@
  * into a FundListScreen, which drives the analytics tab, the selection mode, the toolbar title and
  * the fund type pushed into the view model's interactor. In onCreate the optional filter delegate
  * is registered, the interactor's previous fund type is remembered, and the list is loaded.
- * onDestroy puts the remembered fund type back on the interactor. Tapping an instrument sends it
+ * onDestroy puts the remembered fund type back on the interactor, or hands it to a fund list that
+ * was opened later on the same interactor. Tapping an instrument sends it
  * through the view model, and details open through the router found in the parent fragments.
  */
 package ru.melrano.sberinvestor.market.view.fund
@@ -170,8 +171,10 @@
         fundsFilters.forEach {
             binder.addDelegate(it)
         }
-        // Captured before the next line overwrites it, so onDestroy can restore it.
+        // Captured before the interactor's type is overwritten below, so onDestroy can restore it
+        // or hand it to a list opened later.
         savedFundType = viewModel.interactor.fundType
+        openLists.add(this)
         viewModel.apply {
             interactor.fundType = screen.fundType
             // With search text "abc", the query is set and both flags become false; with null, no
@@ -193,11 +196,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Put back the fund type that was set before onCreate; before onCreate ran it is the
-        // interactor's default, ALL.
-        viewModel.interactor.fundType = savedFundType ?: FundType.ALL
+        // During a replacement the incoming list is created before this one is destroyed, so the
+        // interactor may already belong to a list opened later.
+        val laterList = openLists
+            .dropWhile { it !== this }
+            .drop(1)
+            .firstOrNull { it.viewModel.interactor === viewModel.interactor }
+        openLists.remove(this)
+        if (laterList != null) {
+            // The later list saved this list's type; give it the one to restore instead.
+            laterList.savedFundType = savedFundType
+        } else {
+            // Put back the fund type that was set before onCreate; before onCreate ran it is the
+            // interactor's default, ALL.
+            viewModel.interactor.fundType = savedFundType ?: FundType.ALL
+        }
     }
     companion object {
+        /**
+         * Fund lists between onCreate and onDestroy, in opening order. Main thread only.
+         */
+        private val openLists = mutableListOf<FundListFragment>()
+
         @JvmStatic
         fun getTitle(type: FundType): Int {
             return when (type) {
